Shared resources served to an article's WebView are always declared as UTF-8, whatever their type. Images, fonts and other binary files are therefore labelled with a text encoding they do not have. Only text-based resources such as HTML, CSS, JavaScript, JSON, XML and SVG should declare UTF-8. Binary resources should be served without an encoding, and responses whose type cannot be determined should stay as they are today.

When the content element is an Article, shouldInterceptRequest maps the requested url to a local shared-resource path. If the converter returns a different Uri object, it asks _sharedResourceUtils.getMimeType for the type, opens the file, and builds a WebResourceResponse with that type and the fixed encoding "UTF-8". The comment above the constructor call says the encoding is always UTF-8 whatever the file holds. That is the gap. A PNG or a font file has no character encoding, yet the response claims one. Declaring a charset on binary data is at best meaningless, and it is misleading to anything that inspects the response. WebResourceResponse accepts a null encoding, which is the honest value for binary content.

I want a small private helper that takes the mime type and returns the encoding to declare. Anything under "text/" counts as text, plus a short list of types that do not start with "text/" but still carry character data: the JavaScript types, JSON, XML, XHTML and SVG. Every other known type gets null. I prefer deriving the encoding from the mime type that is already computed over inspecting the file's bytes or extension again. The mime type is the one decision point the method already has, and it keeps the call site to a single changed argument. I match case-insensitively with regionMatches and equalsIgnoreCase, so no new import is needed, and an upper-case type from the lookup still works.

If getMimeType cannot determine a type, it probably returns null. For that case I keep returning "UTF-8". Such responses then behave exactly as they do now, and only types positively known to be binary change. The path where the converter returns the same Uri, and the FileNotFoundException path, are untouched. Both still leave response null so the WebView loads the url itself. The mime type passed to the response is unchanged. The comment at the call site becomes false and has to be rewritten to say that only text-based resources declare an encoding.

Two examples show the difference. Take an article asset that maps to a local ".png" file, whose mime type is probably "image/png". Today the response is built with ("image/png", "UTF-8", stream). With the helper it is ("image/png", null, stream). A stylesheet whose type is "text/css" gets "UTF-8" both before and after. So does "image/svg+xml", because it appears in the list. A type like "application/pdf" moves from "UTF-8" to null.

A test should cover the helper's outcome through shouldInterceptRequest with a stubbed _sharedResourceUtils. It should check that "text/html" and "application/javascript" give "UTF-8", that "image/jpeg" and "font/woff" give a null encoding, and that "TEXT/CSS" still gives "UTF-8". It should also check that a null mime type keeps "UTF-8", so the unknown-type behaviour stays fixed.

@@ -95,8 +95,9 @@
                     File filepath = new File(path.getPath());
                     FileInputStream fileInputStream = new FileInputStream(filepath);
                     if (fileInputStream != null) {
-                        // The encoding is always declared as UTF-8, whatever the file holds.
-                        response = new WebResourceResponse(mimeType, "UTF-8", fileInputStream);
+                        // Only text based resources declare an encoding; binary files such as images
+                        // are served without one.
+                        response = new WebResourceResponse(mimeType, getEncodingForMimeType(mimeType), fileInputStream);
                     }
 
                 } catch (FileNotFoundException e) {
@@ -109,4 +110,39 @@
 
         return response;
     }
+
+    /**
+     * Character encoding declared for text based shared resources.
+     */
+    private static final String TEXT_ENCODING = "UTF-8";
+
+    /**
+     * Mime types outside text/ whose content is still character data.
+     */
+    private static final String[] TEXT_MIME_TYPES = {
+            "application/javascript",
+            "application/x-javascript",
+            "application/json",
+            "application/xml",
+            "application/xhtml+xml",
+            "image/svg+xml"
+    };
+
+    /**
+     * Returns the character encoding to declare for a shared resource of the given mime type.
+     * Binary resources get no encoding; an unknown mime type keeps UTF-8.
+     * @param mimeType the mime type of the resource, may be null
+     * @return the encoding to declare, or null for binary resources
+     */
+    private String getEncodingForMimeType(String mimeType) {
+        if (mimeType == null || mimeType.regionMatches(true, 0, "text/", 0, 5)) {
+            return TEXT_ENCODING;
+        }
+        for (String textMimeType : TEXT_MIME_TYPES) {
+            if (textMimeType.equalsIgnoreCase(mimeType)) {
+                return TEXT_ENCODING;
+            }
+        }
+        return null;
+    }
 }
